When a wait in the grab tests runs out of time, the failure only says what it was waiting for, such as "timed out waiting for grab result". It does not show whether the course had a different status, the run was still in progress, or a notification with another title was posted.

Time-outs while waiting for a grab run or its result notification should also report the state at that moment, so that a failure can be diagnosed from its message. Other waits should keep their current message, and the pass conditions and time limits should not change.

`idleUntil` polls `done`, and once the deadline passes it fails with "timed out waiting for $what". `what` is a fixed label, so the message says which wait failed but nothing about the state that `done` kept rejecting. The condition itself is an opaque `() -> Boolean`, so the helper cannot derive that state.

This matters most for the grab waits. The "grab result" wait holds only when the course's entry in `grabStatusMap` equals `GrabStatus.SUCCESS`. A run that settles on any other status therefore keeps the test polling for the full 30,000 ms and then produces the same text as a run that never started. The "run end" and "timed run" waits, which look for `Phase.DONE`, and the notification wait, which looks for one exact title, have the same gap.

I give `idleUntil` an optional `seen` lambda that describes the watched state, and I append its result to the failure message. The lambda defaults to null and sits before `done`. Calls that pass a label and a trailing lambda therefore still bind that lambda to `done`, and their message stays exactly as it is. Putting the state into `what` would not work, because that string is built once at the call, before the wait begins, and would show the starting state rather than the final one.

The other option is to keep the `assertTrue` call and extend its message, but its arguments are evaluated on every round, so `seen` would run on each poll for a text that is nearly always thrown away. I check the deadline with an `if` and build the message only inside it. The present assertion requires the current time to be less than `end`, so the failing case is greater than or equal to `end`, and I keep that boundary. Throwing `AssertionError` keeps the exception type that `assertTrue` raises, so the outcome is still a test failure rather than an error.

The three waits on a run need the same description, so I add a small helper, `grabState`, which takes the course id. It reports the status, the executor phase and the success count. Showing status and phase together is the point: a missing status with the phase already at `DONE` means the run ended without recording this course, while a missing status in another phase means the run has not finished. For the notification wait I pass the list of posted titles, since the title is what the condition compares.

Take the "grab result" wait with no status recorded for the course, the phase at `DONE` and no successes. Today it fails with "timed out waiting for grab result". With `seen` it fails with "timed out waiting for grab result; last seen: status null, phase DONE, successes 0". If no notification has been posted, the last wait of the timed run goes from "timed out waiting for result notification" to the same text followed by "; last seen: []". This assumes that the phase prints as its name, which holds if `Phase` is an enum, as it probably is.

One edge case is a race. `seen` runs just after `done` has returned false, so a worker thread could change the state in between, and the message could then show a value that would have passed. That is acceptable for a diagnostic, and it even hints that the limit was narrowly missed. Another is a notification without a string title, which simply appears as null in the list. All of these lambdas only read state, so they do not affect the run they describe.

No condition is loosened. Each of the four waits keeps its `done` expression and the default limit, and `done` is still checked before the deadline, so a condition that already holds passes even when time is up. I don't add a test for the helper, since it is private to the test class. If one were wanted, it should pin down that a very short `timeoutMs` with a `done` that never holds includes the `seen` text, and that omitting `seen` leaves the message as it is today.

@@ -94,19 +94,39 @@
 
     /**
      * Polls done until it holds; each round sleeps 20 ms of real time so worker threads can
-     * progress, then moves the main looper's clock 50 ms.
-     */
-    private fun idleUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+     * progress, then moves the main looper's clock 50 ms. seen is optional: it describes the state
+     * being waited on and runs only when the wait times out, so the failure shows what done kept
+     * refusing.
+     */
+    private fun idleUntil(
+        what: String,
+        timeoutMs: Long = 30_000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // The deadline is checked only while done is still false, so a condition that is
             // already met passes even after the time has run out; the message names what was
-            // awaited.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // awaited and, when seen is given, the state at that moment.
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$state")
+            }
             // The main looper's clock only moves when told to: delayed posts (result re-checks,
             // coroutine delays on Main) need it advanced.
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /**
+     * Describes a grab run for a timed-out wait: the status of the one course, the executor's phase
+     * and the successes counted so far. A null status means none is recorded for the course.
+     */
+    private fun grabState(courseId: String): String {
+        val status = CourseRepository.grabStatusMap.value[courseId]
+        val phase = GrabPlanExecutor.state.value.phase
+        return "status $status, phase $phase, successes ${CourseRepository.grabStats.value.success}"
     }
 
     /** Signs in with the saved account (as the executor does) on a worker thread. */
@@ -171,8 +191,12 @@
         MainViewModel().startGrab()
         // Waits first for the per-course status and then for the executor to reach DONE, so the
         // service start and the stats are final before the asserts.
-        idleUntil("grab result") { CourseRepository.grabStatusMap.value[course.id] == GrabStatus.SUCCESS }
-        idleUntil("run end") { GrabPlanExecutor.state.value.phase == GrabPlanExecutor.Phase.DONE }
+        idleUntil("grab result", seen = { grabState(course.id) }) {
+            CourseRepository.grabStatusMap.value[course.id] == GrabStatus.SUCCESS
+        }
+        idleUntil("run end", seen = { grabState(course.id) }) {
+            GrabPlanExecutor.state.value.phase == GrabPlanExecutor.Phase.DONE
+        }
 
         // runnerStart drains the started-services queue until it meets the runner, so it answers
         // only once per start.
@@ -221,7 +245,9 @@
         // Robolectric does not run a started service by itself, so the service is built from the
         // captured intent and its start command is called by hand.
         Robolectric.buildService(GrabRunnerService::class.java, started).create().startCommand(0, 1)
-        idleUntil("timed run") { GrabPlanExecutor.state.value.phase == GrabPlanExecutor.Phase.DONE }
+        idleUntil("timed run", seen = { grabState("jwc_EN102_03") }) {
+            GrabPlanExecutor.state.value.phase == GrabPlanExecutor.Phase.DONE
+        }
 
         assertTrue("EN102@03" in JwcStub.selectedOf(sid))
         // The section's enrolment after this seat is taken, counted from the reset stub.
@@ -233,7 +259,8 @@
         val nm = app.getSystemService(NotificationManager::class.java)
         // The result notification is posted asynchronously; its title is read from the standard
         // title extra.
-        idleUntil("result notification") { shadowOf(nm).allNotifications.any { it.extras.getString("android.title") == "抢课结束" } }
+        val titles = { shadowOf(nm).allNotifications.map { it.extras.getString("android.title") } }
+        idleUntil("result notification", seen = titles) { titles().any { it == "抢课结束" } }
     }
 
     /**
